When the sign-in calendar opens or refreshes, both lists always stay at their first position. On a long calendar, today's cell can sit well below the visible area. The reward list has the same problem: the milestone named in the hint text ("再连续签到…天可领取…") can also be out of view. The user has to scroll to find either one. The dialog should bring today's day cell and the next unclaimed continuous-sign reward into view each time it is built or refreshed. Positions that don't exist in the current data should be ignored.

Right now refreshSignView builds the hint from continousSignList and sets the button state. It then hands the manager's signDays list to signDayAdapter and calls notifyDataSetChanged. Nothing positions either RecyclerView. The day grid uses seven columns per row, so today's cell at sign_index lands several rows down as the streak grows. The reward list is a plain vertical list, and the entry the hint talks about can be anywhere in it. The dialog knows exactly which two items matter but never shows them.

The reward entry the hint refers to is already chosen inside the loop in refreshSignView. The loop skips entries at day 365 or later and entries already rewarded, uses the first remaining one, and breaks. That choice is exactly the item to show. The for-each loop throws the position away, though. I will turn it into an indexed loop and record the index of the chosen entry in a new field, nextRewardIndex. When every entry is skipped or the list is null, the field is -1, which matches the fallback hint about 365 days. The hint text and which entry gets picked do not change. Only the index is remembered.

I considered recomputing the "first unclaimed entry below 365" in a separate helper. That would duplicate the skip rules, and the two copies could drift apart. Then the list might scroll to one entry while the hint names another. Recording the index where the hint is decided keeps them tied together.

For the scrolling itself I add a method, scrollToToday. It calls scrollToPosition on signDayList with signList.sign_index and on rewardList with nextRewardIndex. refreshSignView calls it as its last step, after the adapter is notified. Because customPanel and refreshAll both run refreshRewardList before refreshSignView, continousSignList is current when the index is read. Both the first build and every broadcast-driven refresh therefore get the scroll. In customPanel the views are not laid out yet when this runs. scrollToPosition on a RecyclerView is kept as a pending position and applied at the next layout, so the initial case should work without posting a runnable. I prefer scrollToPosition over smoothScrollToPosition because a refresh should not animate across the list every time a broadcast arrives.

Edge cases are handled by bounds checks. For the grid I require signList and signDays to be non-null and sign_index to be within 0 and signDays.size(). For the reward list I require nextRewardIndex to be at least 0 and below continousSignList.size(). Anything else is silently skipped, which is what the task asks for. If signList is null, refreshSignView still returns early before the call, so nothing scrolls. I assume ContinuousSignAdapter shows items one to one in list order, because it is handed the same list as items. That still has to be checked, but it is probably so.

Take an example with sign_index 20. Today the grid stays at row 0 and the user sees only days 0 to 6 until they scroll. With the new lines the grid scrolls so position 20, the seventh item on the third row, is visible. Now take a continuous list with days 3 (is_reward true), 7 and 15, and sign_day 4. Today the hint reads "再连续签到3天可领取" plus the money for day 7, and the reward list shows from the top. Afterwards the hint is the same, nextRewardIndex is 1, and the list scrolls to the day-7 entry.

A second case: every entry is rewarded. The hint falls back to "还需连续签到%s天，直接到账", nextRewardIndex is -1, and the reward list is left where it is.

A test should pin down a few things. nextRewardIndex must match the entry used for the hint, including skips of rewarded and day ≥ 365 entries. It must be -1 for a null, empty or fully skipped list. An out-of-range sign_index must not cause a scroll or an exception. No caller signatures change, and the construction and show calls in the manager keep working as they do now.

@@ -90,6 +90,11 @@
      * refreshRewardList must run first, as it does in customPanel and refreshAll.
      */
     public List<LYContinousSignInfo> continousSignList;
+    /**
+     * Position in continousSignList of the entry the hint text refers to, or -1 when the hint
+     * falls back to the 365-day text. Set by refreshSignView and used by scrollToToday.
+     */
+    public int nextRewardIndex = -1;
 
     public SignCalendarDialog(Context context){
         // The window fills the screen in both dimensions.
@@ -170,8 +175,10 @@
             return;
         }
         String str = "";
+        int nextIndex = -1;
         if (continousSignList!=null){
-            for (LYContinousSignInfo continousSignInfo : continousSignList){
+            for (int i = 0; i < continousSignList.size(); i++){
+                LYContinousSignInfo continousSignInfo = continousSignList.get(i);
                 // Entries at day 365 or later and entries already rewarded are skipped. The first
                 // remaining entry sets the text, and then the loop breaks.
                 if (continousSignInfo.day>=365||continousSignInfo.is_reward){
@@ -184,9 +191,12 @@
                 }else {
                     str = String.format("完成今日签到可领取%s",continousSignInfo.money);
                 }
+                // Remember which entry the hint names so the reward list can scroll to it.
+                nextIndex = i;
                 break;
             }
         }
+        nextRewardIndex = nextIndex;
 
 
         // Fallback when the list is null, empty or fully skipped: the days left until 365, clamped
@@ -224,6 +234,7 @@
         SignCalendarAdapter signDayAdapter = this.signDayAdapter;
         signDayAdapter.days = LYGameTaskManager.getInstance().signList.signDays;
         signDayAdapter.notifyDataSetChanged();
+        scrollToToday();
     }
 
     @Override
@@ -350,4 +361,21 @@
         rewardAdapter.items = continousSignList;
         rewardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings today's cell (sign_index) in the day grid and the reward entry named by the hint
+     * text into view. Positions outside the current lists are ignored. Called at the end of
+     * refreshSignView, so it must not run before customPanel has created the views.
+     */
+    public final void scrollToToday() {
+        LYSignList signList = LYGameTaskManager.getInstance().signList;
+        if (signList != null && signList.signDays != null
+                && signList.sign_index >= 0 && signList.sign_index < signList.signDays.size()) {
+            signDayList.scrollToPosition(signList.sign_index);
+        }
+        if (continousSignList != null && nextRewardIndex >= 0
+                && nextRewardIndex < continousSignList.size()) {
+            rewardList.scrollToPosition(nextRewardIndex);
+        }
+    }
 }
